The focus listener for the scan scope manager spells out the same visual treatment twice, once for action buttons and once for scope rows. Both cancel the running animation, scale the view, raise it, and reset it when focus leaves; only the focused scale differs. Anyone adjusting the elevation or the reset values has to find and match both copies, and a missed one would make buttons and rows drift apart. Keep the shared treatment in a single place, with the two scales easy to find. Visible behaviour, the stored scope id and the log output must stay as they are.

The handler branches on kind, and each branch carries its own full version of the focus styling. Both begin with view.animate().cancel(), then set scaleX, scaleY and elevation for the focused state, then set the same three properties back in the else arm. The unfocused arms are identical: scale 1.0f on both axes and elevation 0.0f. The focused arms share elevation 8.0f and differ only in scale, which is 1.05f for action buttons and 1.02f for rows.

So one number varies, while everything around it is copied. The cost shows up at the next design tweak: changing the raised elevation means touching two literals that nothing ties together, and changing a scale means keeping the X and Y calls in step by hand. The explanation for cancelling the animation first also sits only in the action button branch, although the row branch depends on the same ordering.

I want one private static method, applyFocusStyle, that takes the view, the focus flag and the focused scale. It works out a single scale value, cancels the animation, applies that value to both axes and picks the elevation. Because the X and Y setters receive the same local, they cannot disagree. The comment about cancelling first moves to that method, where it covers both kinds of view. The method needs nothing from the instance, so static describes it honestly.

The three numbers that carry design intent become named constants: ACTION_FOCUSED_SCALE, ROW_FOCUSED_SCALE and FOCUSED_ELEVATION. I leave 1.0f and 0.0f as literals, since they are simply the neutral values of those properties. A wider alternative would be to split the listener into two classes, or to replace the integer kind with something more expressive. I am not doing that: ScopeViewHolder constructs the listener with the activity and the number 1, and that call has to keep working. The repetition lies in the styling, not in the choice between branches, so the switch can stay.

The row branch needs some care because its focused arm does two jobs. It stores the tag in focusedScopeId and also styles the view. I call applyFocusStyle where the cancel stands now, and what remains is an if with no else that only handles the id. Cancelling therefore still precedes the assignment, which matters if a cancelled animation happens to have a listener that reads the field. The assignment now follows the scale and elevation setters instead of preceding them. All of this happens within one callback, and those setters do not depend on the id, so I expect no observable difference.

Take an action button gaining focus. Today the first branch sets scaleX and scaleY to 1.05 and elevation to 8. With the shared method, hasFocus is true, so scale becomes ACTION_FOCUSED_SCALE, again 1.05, and elevation becomes FOCUSED_ELEVATION, again 8. The log that follows reads view.getScaleX() after the styling is applied, so it still formats as 1.05. That is why the call has to stay ahead of the Timber line.

Now take a row tagged with the string "movies" that gains focus and then loses it. On gain, today's lines store "movies" in focusedScopeId and set scale 1.02 with elevation 8; the new lines give the same values. On loss, today's else arm sets scale 1 and elevation 0 and leaves focusedScopeId at "movies". Afterwards the ternaries choose 1.0f and 0.0f, and the if is skipped, so the id is still "movies". A row whose tag is not a String still sets the id to null on gaining focus, because that expression does not change.

A test should pin the four combinations of kind and focus state, checking scaleX, scaleY and elevation in each. For rows it should also check that the id is stored on focus, becomes null for a non-String tag and survives focus loss. One more case worth having starts an animation on the view and confirms that the final values come from the listener. Since the constructor and public fields keep their shape, such tests would work equally well against the present lines.

@@ -13,6 +13,11 @@
 import timber.log.Timber;
 
 public final class ScopeFocusListener implements View.OnFocusChangeListener {
+    private static final float ACTION_FOCUSED_SCALE = 1.05f;
+    private static final float ROW_FOCUSED_SCALE = 1.02f;
+    // Shared by action buttons and rows, in pixels.
+    private static final float FOCUSED_ELEVATION = 8.0f;
+
     // 0: action button styling, otherwise: scope row styling
     public final int kind;
     public final ScanScopeManagerActivity activity;
@@ -28,40 +33,31 @@
             case 0:
                 ScanScopeManagerActivity scanScopeManagerActivity = this.activity;
                 int mode = ScanScopeManagerActivity.DEFAULT_MODE;
-                // The running animation is cancelled first so it cannot overwrite the values set
-                // here.
-                view.animate().cancel();
-                if (hasFocus) {
-                    view.setScaleX(1.05f);
-                    view.setScaleY(1.05f);
-                    view.setElevation(8.0f);
-                } else {
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    view.setElevation(0.0f);
-                }
+                applyFocusStyle(view, hasFocus, ACTION_FOCUSED_SCALE);
                 // The logged scale is read back after being set, so it shows 1.05 or 1.00. The
                 // background name is a fixed string, not read from the view.
                 Timber.d("[ScopeManager] action button focus hasFocus=%s id=%s background=%s radiusPx=%.1f scale=%.2f", new Object[]{Boolean.valueOf(hasFocus), scanScopeManagerActivity.getResources().getResourceEntryName(view.getId()), "bg_chip_glass", Float.valueOf(scanScopeManagerActivity.getResources().getDimension(R.dimen.corner_radius_card)), Float.valueOf(view.getScaleX())});
                 return;
             default:
-                view.animate().cancel();
+                applyFocusStyle(view, hasFocus, ROW_FOCUSED_SCALE);
                 if (hasFocus) {
                     Object tag = view.getTag();
                     // A missing or non-String tag sets focusedScopeId to null rather than keeping
                     // the previous id. Losing focus leaves the field unchanged, so it still names
                     // the last focused row.
                     this.activity.focusedScopeId = tag instanceof String ? (String) tag : null;
-                    view.setScaleX(1.02f);
-                    view.setScaleY(1.02f);
-                    view.setElevation(8.0f);
-                } else {
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    view.setElevation(0.0f);
                 }
                 Timber.d("[ScopeManager] row focus changed hasFocus=%s scopeId=%s", new Object[]{Boolean.valueOf(hasFocus), view.getTag()});
                 return;
         }
     }
+
+    // The running animation is cancelled first so it cannot overwrite the values set here.
+    private static void applyFocusStyle(View view, boolean hasFocus, float focusedScale) {
+        float scale = hasFocus ? focusedScale : 1.0f;
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setElevation(hasFocus ? FOCUSED_ELEVATION : 0.0f);
+    }
 }
